The picture page is locked to one setup. The grid cap and the picker's own limit are both fixed at nine, and the camera button is always offered. A host that wants a smaller cap, such as a single cover picture or three attachments, or a host that only wants gallery picks, has no way to ask for that. The page should let the host choose the maximum number of images and whether the camera is shown when it creates the page. The grid and the picker must always agree on the cap. A page created the plain way must behave exactly as it does today.

Today the limit of nine is written twice. It appears once in onCreateView as adapter.setSelectMax(9), and once in the picker chain as maxSelectNum(9). A comment there even says they are the same limit. isCamera(true) is also fixed. Nothing the host does can change either value. The only way in is new PhotoFragment(), which is how PhotoFragmentActivity creates the page under the "picture" tag.

So the need is an option, not a fix. The page already does its job well for one case, and I want it to serve hosts with other limits. The shared limit also has to live in one place. That way the grid's add cell and the picker's counter cannot drift apart again, which the duplicated literal invites.

There are three ways to pass the values in: constructor parameters, setters called after construction, or fragment arguments. Constructor parameters are out, because a Fragment needs a public no-argument constructor for the framework to recreate it. Setters would work at first but would be lost when the system rebuilds the fragment after a configuration change or process death. The page would then quietly fall back to nine. Arguments are kept by the framework across recreation, so that is the right home. I add a static factory that builds the Bundle. I also expose the two keys as public constants, so a host that builds its own Bundle can use them too. new PhotoFragment() keeps working unchanged.

Reading the values goes through two small private helpers rather than a field filled in onCreate. The click listener is a field initializer, and it runs before any lifecycle method. Reading at the moment of use avoids any ordering question. The helpers are cheap, because they only call getArguments() and do a Bundle lookup. The max helper is used both in onCreateView for setSelectMax and inside onAddPicClick for maxSelectNum. That makes it the single source of the limit, and it replaces both hard-coded nines.

For the edge cases: with no arguments at all, getArguments() returns null. The helpers then return 9 and true, the exact values used today. A Bundle that lacks a key falls back to the same defaults through the default parameters of getInt and getBoolean. A maximum below 1 would clash with minSelectNum(1), which stays as it is, and would leave the picker unusable. So I clamp the limit to at least 1 with Math.max. I considered throwing from the factory instead. But a host can also supply the Bundle directly, so clamping at the point of reading covers both paths.

The selection handling itself is untouched. selectList is still handed to the adapter and to selectionMedia, and onActivityResult still replaces it with the returned list. The picker is now told the same cap as the grid, so it cannot return more items than the grid is set to hold. Cancelled picks still leave the list alone.

Comments that the change would make false need mending. The class doc says "最多 9 张", and the onCreateView comment says the grid caps at nine "the same limit as maxSelectNum". The first now says nine is the default and that a parameter can change it. The second now says both limits come from the one helper. The inline picker comments stay, since they describe the same calls.

Two examples. With new PhotoFragment(), as the activity does today, the grid is capped at 9, the picker allows 9, and the camera button shows. That matches the present lines exactly, so the existing activity test should still find a resumed PhotoFragment tagged "picture". With newInstance(3, false), the current code cannot express the setup at all. The new code caps the add cell at three images, opens the picker with maxSelectNum 3, and hides the camera tile. With newInstance(0, true), the limit is clamped to 1 and the camera shows.

A test should pin down these points. A plain instance reports a limit of 9 and the camera on. A factory instance carries its values in getArguments(), so they survive recreation. A non-positive maximum is clamped to 1. The adapter's selectMax matches the value passed to the picker. The last point is easiest to check through the adapter after onCreateView, using a fragment hosted in a test activity the way the existing activity test does.

@@ -27,10 +27,29 @@
 import java.util.List;
 
 /**
- * PhotoFragmentActivity 中以 "picture" 为标签加入的图片页：多选图片的网格，每行 4 张，最多 9 张，
+ * PhotoFragmentActivity 中以 "picture" 为标签加入的图片页：多选图片的网格，每行 4 张，默认最多 9 张（可由参数调整），
  * 最后一格添加图片，每张可删除（目前没有页面打开它）
  */
 public class PhotoFragment extends Fragment {
+    /** Argument key for the most images the grid and the picker accept; 9 when absent. */
+    public static final String ARG_MAX_SELECT_NUM = "max_select_num";
+    /** Argument key for whether the picker offers the camera button; true when absent. */
+    public static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    /**
+     * 创建图片页并指定最大图片数量与是否显示拍照按钮；直接 new 的实例仍为最多 9 张、显示拍照按钮。
+     * The values are kept as fragment arguments so they survive the fragment being recreated.
+     */
+    public static PhotoFragment newInstance(int maxSelectNum, boolean showCamera) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The one holder of the selection: it is given to both the adapter and the picker, and on each
      * successful pick it is replaced as a whole rather than appended to.
@@ -47,8 +66,8 @@
         recyclerView.setLayoutManager(manager);
         adapter = new GridImageAdapter(getActivity(), onAddPicClickListener);
         adapter.setList(selectList);
-        // Caps the grid at nine images, the same limit as maxSelectNum in the picker.
-        adapter.setSelectMax(9);
+        // Caps the grid with the same limit the picker gets as maxSelectNum; both come from getMaxSelectNum().
+        adapter.setSelectMax(getMaxSelectNum());
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -59,12 +78,12 @@
         public void onAddPicClick() {
             PictureSelector.create(PhotoFragment.this)
                     .openGallery(PictureMimeType.ofAll())
-                    .maxSelectNum(9)// 最大图片选择数量
+                    .maxSelectNum(getMaxSelectNum())// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                     .previewImage(true)// 是否可预览图片
-                    .isCamera(true)// 是否显示拍照按钮
+                    .isCamera(isCameraShown())// 是否显示拍照按钮
                     .selectionMedia(selectList)// 是否传入已选图片
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
         }
@@ -82,4 +101,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The limit shared by the grid and the picker: the argument if given, otherwise 9, and never
+     * below the picker's minSelectNum of 1.
+     */
+    private int getMaxSelectNum() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_SELECT_NUM : args.getInt(ARG_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        return Math.max(1, max);
+    }
+
+    /** Whether the picker shows its camera button: the argument if given, otherwise true. */
+    private boolean isCameraShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+    }
 }
